The two-button dialog cannot change its button labels unless someone subclasses it and overrides the button binding just to set text. Callers that only need different wording for the same message box, such as "Delete" instead of the generic confirm label, have to write a subclass for it. I want callers to be able to give the positive and negative button labels directly, before the dialog is shown or while it is showing. Either label can be left alone so the layout's text stays. The labels should survive the dialog being recreated, for example on rotation.

Today the base dialog inflates `dialog_message_box` in `onCreateView`, then `bindButtons` looks up `positive_button` and `negative_button`, wires their clicks to the dialog and hands them to `Screens.onButtonsBound`. The text on the buttons is whatever the layout defines. The class comment says subclasses replace `onCreateView` or `bindButtons` to "fill in text", and some subclasses do override `bindButtons` and call `super.bindButtons()` before adding their own touches. So there is no per-instance way to relabel the buttons. Text is fixed either by the layout or by a subclass.

That is a lot of ceremony for one of the most common needs of a confirm box. A caller that shows the plain message box for a destructive action wants its own wording on the buttons. Subclassing for that is awkward. It is also fragile: a `DialogFragment` subclass must be a public class with a no-argument constructor to survive recreation, and each new subclass is one more class for a string.

What I want is a method on the dialog taking two labels, positive then negative, where null means "keep the layout's text". It should be callable at any time. Before the view exists, the labels are stored and applied when `bindButtons` runs. While the dialog is showing, they are applied to the buttons at once. I call it `setButtonTexts(CharSequence, CharSequence)` and keep it next to `setDisplayStyle`, the other caller-facing setting.

I considered passing labels through the fragment's arguments Bundle, the usual DialogFragment idiom for configuration. But `setArguments` throws once the fragment's state has been saved, and new arguments do not reach buttons already built, so it would not allow relabelling a showing dialog. It would also clash with any subclass that already uses its arguments for its own data. Plain fields, plus saving them in the instance state, cover both cases without touching the arguments. I also considered taking string resource ids so callers need no Context. `CharSequence` is more general, though, since callers can still pass `getString(...)`, and it keeps styled text possible. So I take only `CharSequence`.

The labels live in two private fields, `positiveText` and `negativeText`. A small private helper, `applyButtonTexts`, sets each label on its button only when both the button and the label are non-null. That mirrors the existing rule in `bindButtons` that a layout may lack one of the buttons and that field then stays null. If a subclass layout has no negative button and a caller sets a negative label anyway, the label is simply ignored and nothing throws.

Inside `bindButtons` I call the helper after both buttons are found and wired, and before `Screens.onButtonsBound`. That way whatever `onButtonsBound` does sees the final labels. Because the call sits inside the existing try block, any surprise there is logged through `ErrorLogger` like the rest of that method. A subclass that overrides `bindButtons`, calls `super.bindButtons()` and then sets its own text still wins over the caller's label when the view is built. That keeps today's subclass behaviour. A later call to `setButtonTexts` on a showing dialog then overrides both, which is what an explicit call should do.

For recreation I override `onSaveInstanceState` to put both labels into the Bundle with `putCharSequence`. I override `onCreate` to read them back with `getCharSequence` when there is saved state. `onCreate` runs before `onCreateView`, so the fields are restored before `bindButtons` reads them. Null labels round-trip as null, so "keep layout text" also survives. Both overrides call super first and are not final, so a subclass can still extend them. Any subclass that overrides `onCreate` must already call super, or the fragment framework rejects it, so the restore always runs. The Bundle keys are private constants prefixed with the class's package and name, so they cannot collide with a subclass's own saved keys.

Listeners are deliberately not part of this. `confirmListener` and `cancelListener` are still plain public fields that callers set, and they are still not saved, exactly as today. The click handling in `onClick` does not change at all: the positive button still calls `onConfirm` and dismisses, and the negative button still calls `onCancel` and dismisses. Labels are presentation only.

Two examples. A caller shows a plain `BaseDialog` without calling the new method. Both fields are null, `applyButtonTexts` does nothing, and the buttons show the layout's text as they do today. Another caller calls `setButtonTexts("Delete", null)` before `show`. When `onCreateView` runs, `bindButtons` finds both buttons, wires them, sets the positive button's text to "Delete", and leaves the negative button with its layout text. If the screen rotates, `onSaveInstanceState` stores "Delete" and null, `onCreate` restores them, and the rebuilt view shows "Delete" again. If that caller instead calls `setButtonTexts("Delete", "Keep")` while the dialog is already showing, both button fields are already set, so the helper relabels them right away.

There is one edge to note. A subclass that overrides `onCreateView` and never calls `bindButtons` leaves `positiveButton` and `negativeButton` null, so stored labels would not appear there. That is consistent with such a subclass also not getting click wiring from the base. Whether `RateUsDialog`'s own `onCreateView` calls `bindButtons` still has to be checked, but the base contract is unchanged either way. Setting labels after the view is destroyed only touches the stale button objects, which is harmless, and the stored values are used the next time the view is built.

The class comment has to change. It currently says subclasses fill in text by replacing `bindButtons` and that callers set the listeners. It should now also say that callers can give button labels directly and that those labels are kept across recreation. The comment in `onCreateView` about `bindButtons` running after `rootView` is assigned stays true as written.

A test should pin down four things. Without a call, the buttons keep the layout's text. A label given before showing appears on the matching button, and a null label leaves the other button's text alone. Calling the method on a showing dialog relabels it immediately. After the fragment is recreated from saved state, the same labels come back. A further case worth covering is a subclass that sets its text in an overridden `bindButtons` after `super.bindButtons()`: its text should still be what appears when a caller label was set before showing.

@@ -2,7 +2,9 @@
  * Two-button dialog fragment: it inflates its layout, wires the positive and negative buttons to
  * itself, and turns a click on either button into a call on the matching listener followed by
  * dismissal. Subclasses replace onCreateView or bindButtons to supply another layout or fill in
- * text. Callers set confirmListener or cancelListener before the user clicks.
+ * text. Callers set confirmListener or cancelListener before the user clicks, and may relabel the
+ * buttons with setButtonTexts without subclassing; those labels are kept when the dialog is
+ * recreated.
  */
 package app.dialog2;
 
@@ -23,6 +25,9 @@
 
 public class BaseDialog extends DialogFragment implements View.OnClickListener
 {
+    private static final String KEY_POSITIVE_TEXT = "app.dialog2.BaseDialog.positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "app.dialog2.BaseDialog.negativeText";
+
     public View rootView;
     public Button positiveButton, negativeButton;
 
@@ -32,6 +37,12 @@
      */
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+
+    /**
+     * Optional labels for the two buttons. When one is null, its button keeps the text from the
+     * layout.
+     */
+    private CharSequence positiveText, negativeText;
 
     public interface ConfirmListener
     {
@@ -50,6 +61,18 @@
     public final void setDisplayStyle(int themeResId)
     {
         setStyle(DialogFragment.STYLE_NO_TITLE, themeResId);
+    }
+
+    /**
+     * Replaces the labels of the positive and negative buttons. Either may be null to keep the
+     * text from the layout. Can be called before the dialog is shown or while it is showing; the
+     * labels are kept when the dialog is recreated.
+     */
+    public void setButtonTexts(CharSequence positive, CharSequence negative)
+    {
+        positiveText = positive;
+        negativeText = negative;
+        applyButtonTexts();
     }
 
     @Override
@@ -76,6 +99,9 @@
             if (negativeButton != null)
                 negativeButton.setOnClickListener(this);
 
+            // Labels given by the caller replace the layout's text before the buttons are handed on.
+            applyButtonTexts();
+
             Screens.onButtonsBound(negativeButton, positiveButton);
         }
         catch(Exception ex)
@@ -91,6 +117,26 @@
         // Final, so every subclass calls SystemBars.restoreAfterDialog after the framework's own
         // dismissal handling.
         SystemBars.restoreAfterDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Labels set before a recreation come back here, ahead of onCreateView and bindButtons.
+        if (savedInstanceState != null)
+        {
+            positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
@@ -123,4 +169,13 @@
             ErrorLogger.log(ex);
         }
     }
+
+    private void applyButtonTexts()
+    {
+        // A missing button or a null label leaves that button as the layout made it.
+        if (positiveButton != null && positiveText != null)
+            positiveButton.setText(positiveText);
+        if (negativeButton != null && negativeText != null)
+            negativeButton.setText(negativeText);
+    }
 }
